Basketball schedule rows always put the away team on the first side: its name and logo come first, and the score starts with the away goals. A screen that wants the common home-first reading cannot get it from this adapter.

Let whoever creates the adapter choose that body rows show the home team first. Names, logos and score must follow that choice together, because a score in the opposite order to the teams credits the result to the wrong side. Screens that make no choice must keep today's away-first rows, and rows without a result must still show the grey dash.

The team order is hard-coded in `convert`. `tvHomeName` receives `order.awayName`, `tvAwayName` receives `order.homeName`, the two logos are crossed in the same way, and the score is built as `"${order.awayGoal}-${order.homeGoal}"`. The KDoc on the method describes the crossing as how the data is written, so I treat away-first as the intended default and not as a bug. What is missing is a way for a screen to ask for the other order.

The order is really one decision, but the present lines spell it out three times: once for the names, once for the logos and once for the score. Nothing ties the three together. If I added a condition at each spot, a later change could flip the names and forget the goals. The row would then look perfectly normal while giving each team the other team's score, and that is the failure I most want to rule out.

So I put the decision in one small private function, `inDisplayOrder`. It takes a home value and its away counterpart and returns them as a `Pair` in display order. It is generic, because names, logos and goals only need to be ordered and not inspected. Each use destructures the result into a first and a second value, so the binding code no longer has to know which team is on which side.

The choice itself becomes a second constructor parameter, `homeTeamFirst`, with the default `false`. `BaskScheduleFragment` creates the adapter with `BaskScheduleAdapter(dataList)`, and that call still compiles and still gets away-first rows. A Boolean is enough here, since a match has two sides and therefore only two possible orders.

I considered a mutable property that refreshes the list when it changes, but the logo handling speaks against it. A null logo URL skips loading, and the `ImageView` keeps the image it showed before. If the order could change while rows are on screen, a view could keep the away team's logo beside the home team's name whenever the home logo is null. With the order fixed at construction, a given view serves the same side for the adapter's whole life, and the null-logo behaviour stays what it is today. A screen that wants to switch can create a new adapter.

Another route would be a second body layout with the views arranged the other way round. That would duplicate a whole layout for a difference that is purely about which data goes where, and the score would still need its own handling because it is a single text. Swapping the data covers everything with the existing views.

Take a match with `homeName` "Team A", `awayName` "Team B", `homeGoal` "98" and `awayGoal` "102". Under the present lines the view with the home id shows "Team B", the view with the away id shows "Team A", and the score reads "102-98". Under the new lines with the default, `inDisplayOrder` returns the away value first each time, so all three texts are the same. With `homeTeamFirst` set to true, the home-id view shows "Team A", the away-id view shows "Team B", and the score reads "98-102".

For a match without a result, say `homeGoal` "-1" and `awayGoal` "-1", the condition is symmetric: either side being "-1" is enough to show the dash in `#AAAAAA`. The order has no influence there, so I leave the condition on the raw `order` fields and apply the ordering only in the branch that builds the score text. One known goal and one "-1" also still give the dash in both orders.

The local names need care. `tvHomeName` already holds the away name today, and with the option it would hold either team. I rename the four locals to `tvFirstName`, `imgFirst`, `imgSecond` and `tvSecondName`, which stays true in both modes. The resource ids are untouched, since the layout defines them. I am inferring that the home-id views sit on the leading side of the row, because the away team goes there and the away goals lead the score. The layout is worth a quick look to confirm it.

Two comments would become false or incomplete. The KDoc on `convert` says without qualification that the data is written crosswise and the score reads away goals first, so it has to describe both modes. The example beside the score gives only "102-98", which holds only for the default, so it needs the other result as well. The remark about null logos is still correct, because the `?.let` on each logo keeps its meaning.

One detail changes even in the default mode: the logo for the first side is now requested before the logo for the second side, whereas today the home logo, which goes into the away-id view, is requested first. The two requests target different views, so this should not affect what appears. `inDisplayOrder` also allocates a `Pair` for the names, the logos and the score of a bound row, which is small next to an image load and not worth complicating the code for.

A test should bind the same match through two adapters, one with the default and one with `homeTeamFirst = true`, and check both names, the target view of each logo and the score text in each. Different goals such as "98" and "102" matter, because a tie would hide a swapped score. A further case with "-1" on only one side should give the grey dash in both modes, and one with a single null logo should show that the other logo still reaches the right view.

@@ -18,7 +18,17 @@
 import com.zendevo.architecture.entity.ScheduleInfoSection
 import com.zendevo.commain.R
 
-class BaskScheduleAdapter(data: MutableList<ScheduleInfoSection>?) : BaseSectionQuickAdapter<ScheduleInfoSection, BaseViewHolder>(R.layout.item_schedule_header_layout, R.layout.item_bask_schedule_body_layout, data) {
+/**
+ * @param data the header and body rows to show.
+ * @param homeTeamFirst true puts the home team on the first side of every body row, false the away
+ * team. Names, logos and score all follow this order. It is fixed for the life of the adapter,
+ * because a view whose new logo URL is null keeps its old image and could otherwise show the logo
+ * of the wrong team after a switch.
+ */
+class BaskScheduleAdapter(
+    data: MutableList<ScheduleInfoSection>?,
+    private val homeTeamFirst: Boolean = false
+) : BaseSectionQuickAdapter<ScheduleInfoSection, BaseViewHolder>(R.layout.item_schedule_header_layout, R.layout.item_bask_schedule_body_layout, data) {
 
     /**
      * Registers the body's row container so that clicks on it reach the base adapter's child-click
@@ -34,42 +44,50 @@
     }
 
     /**
-     * Team data is written crosswise: the views with home ids get the away team's name and logo,
-     * and the away views get the home team's. The score therefore reads away goals first.
+     * The views with home ids form the first side of the row, the views with away ids the second.
+     * By default team data is written crosswise: the first side gets the away team's name and
+     * logo, the second side the home team's, and the score reads away goals first. With
+     * homeTeamFirst each team goes to the views with its own ids, and the score reads home goals
+     * first.
      */
     override fun convert(holder: BaseViewHolder, item: ScheduleInfoSection) {
         val orderBean = item.matchInfos
 
         val tvDate = holder.getView<TextView>(R.id.tv_baskschedule_date)
-        val tvHomeName = holder.getView<TextView>(R.id.tv_baskschedule_home_name)
-        val imgHome = holder.getView<ImageView>(R.id.img_baskschedule_home)
+        // Named by side, because homeTeamFirst decides which team each of these views shows.
+        val tvFirstName = holder.getView<TextView>(R.id.tv_baskschedule_home_name)
+        val imgFirst = holder.getView<ImageView>(R.id.img_baskschedule_home)
         val tvStatus = holder.getView<TextView>(R.id.tv_baskschedule_status)
         val tvScore = holder.getView<TextView>(R.id.tv_baskschedule_score)
-        val imgAway = holder.getView<ImageView>(R.id.img_baskschedule_away)
-        val tvAwayName = holder.getView<TextView>(R.id.tv_baskschedule_away_name)
+        val imgSecond = holder.getView<ImageView>(R.id.img_baskschedule_away)
+        val tvSecondName = holder.getView<TextView>(R.id.tv_baskschedule_away_name)
         val tvMatLevel = holder.getView<TextView>(R.id.tv_baskschedule_tag)
 
 
         // When a section has no match info, the body views are left as they are.
         orderBean?.let { order ->
             tvDate.text = order.matchTime
-            tvAwayName.text = order.homeName
-            tvHomeName.text = order.awayName
+            val (firstName, secondName) = inDisplayOrder(order.homeName, order.awayName)
+            tvFirstName.text = firstName
+            tvSecondName.text = secondName
             tvMatLevel.text = order.roundName
 
             // A null logo URL skips loading, so that ImageView keeps whatever image it showed
             // before.
-            order.homeLogo?.let { ImageLoader.instance.loadImageCircle(imgAway, it) }
-            order.awayLogo?.let { ImageLoader.instance.loadImageCircle(imgHome, it) }
+            val (firstLogo, secondLogo) = inDisplayOrder(order.homeLogo, order.awayLogo)
+            firstLogo?.let { ImageLoader.instance.loadImageCircle(imgFirst, it) }
+            secondLogo?.let { ImageLoader.instance.loadImageCircle(imgSecond, it) }
 
             // A goal value of "-1" on either side shows a grey "-". Otherwise the score is red,
-            // e.g. homeGoal "98" and awayGoal "102" give "102-98".
+            // e.g. homeGoal "98" and awayGoal "102" give "102-98" by default and "98-102" with
+            // homeTeamFirst.
             if (order.homeGoal == "-1" || order.awayGoal == "-1"){
                 tvScore.setTextColor(Color.parseColor("#AAAAAA"))
                 tvScore.text = "-"
             } else {
                 tvScore.setTextColor(Color.parseColor("#E74C3C"))
-                tvScore.text = "${order.awayGoal}-${order.homeGoal}"
+                val (firstGoal, secondGoal) = inDisplayOrder(order.homeGoal, order.awayGoal)
+                tvScore.text = "$firstGoal-$secondGoal"
             }
 
             // The status view is visible only when status equals 100; every other value hides it.
@@ -89,6 +107,19 @@
 
     }
 
+    /**
+     * Returns a home value and its away counterpart in the order in which a body row shows them.
+     * Names, logos and goals all pass through here, so the score always matches the side each
+     * team is on.
+     */
+    private fun <T> inDisplayOrder(home: T, away: T): Pair<T, T> {
+        return if (homeTeamFirst) {
+            Pair(home, away)
+        } else {
+            Pair(away, home)
+        }
+    }
+
     fun findHeaderPosition(titleTag: String?): Int {        // 遍历数据列表，查找匹配的标题位置
         // Starting at 0 means a tag with no matching header also yields 0, the same as a match on
         // the first row. Because the loop never stops early, the last matching header wins. A null
